When a payment on the chat pay screen goes nowhere, the log says nothing about why. A payment attempt can be silently ignored, and a balance payment that comes back unsuccessful leaves no trace either. Please make the log show which way each payment attempt went, why one was not started, and how a balance payment ended. Payment behaviour must stay exactly as it is, and order contents must stay out of the log.

There are two quiet spots here. `setPayType` does its work only when both `payType` and `presenter` are non-null, and when either is missing the method simply ends. To the person paying, that is a tap with no effect; to whoever investigates, it is an empty log. `onActivityResult` is similar: it calls `onPaySuccess` for `RESULT_OK` with request code 1, and any other outcome of the balance screen passes through unrecorded. The gift recharge screen starts this one for a result, so a payment that stalls here probably shows up there only as a missing success.

I want each attempt to leave a short trail: the route it took, or the reason it took none, and then the outcome of the balance route. In `setPayType` an else branch on the existing guard covers the ignored case, and it names both the type and whether the presenter is there, because the guard combines two causes that need different follow-up. That one is a warning, since a payment was asked for and did not start. The two working branches get an info line each, written just before the hand-off, so the trail exists even if the call that follows fails.

In `onActivityResult` I test the request code first and then the result code. The success call still needs both conditions, so it fires for the same inputs as now, but the unsuccessful balance result gets a place of its own. Logging every non-OK result without looking at the request code would be simpler, but it would blame balance payment for results belonging to other requests. Leaving the balance screen is an ordinary choice, so that message is info and not a warning, and it carries the numeric result code so that a plain cancel can be told from anything else.

Two inputs show the difference. With `setPayType(null)` and a live presenter, the present lines do nothing at all; the new ones also start nothing, but log "payment not started: payType=null, presenter=present". With request code 1 and `RESULT_CANCELED`, which is 0, the present condition is false and nothing happens; afterwards `onPaySuccess` is still not called, and the log reads "balance payment ended without success, resultCode=0". A result of `RESULT_OK` under request code 2 still does nothing here and logs nothing.

The platform `Log` class is enough, with a tag constant for the class. I keep `payRequest` and its JSON out of every message, because they describe the order and the payment type alone answers the question. The comment above the guard says a null type or missing presenter is ignored, so it should mention the warning. A test should pin down that success fires only for request code 1 with `RESULT_OK`, that a null type submits nothing and produces the warning, and that no message contains the request JSON.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.lannedex.baselib.support.rxbus.annotation.Subscribe;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ChatPayActivity extends BasePayActivity<ChatPayPresenter> implements ChatPayContract.View {
+    private static final String TAG = "ChatPayActivity";
+
     private PaySelectTypeFragment paySelectFragment;
 
     @Override
@@ -63,18 +66,24 @@
 
     @Override
     public void setPayType(PayType payType) {
-        // A null type or missing presenter is ignored. Otherwise the type's payment code goes into
-        // the request before the branch.
+        // A null type or missing presenter starts no payment and only leaves a warning in the log.
+        // Otherwise the type's payment code goes into the request before the branch. The request
+        // itself is never logged, as it describes the order.
         if (payType != null && presenter != null) {
             payRequest.setPayment(payType.getPayment());
             // Balance payment leaves this screen. UserPayActivity's RESULT_OK for request code 1
             // becomes onPaySuccess in onActivityResult.
             if (payType == PayType.BALANCE) {
                 String payRequestStr = ToolGson.getInstance().toJson(payRequest);
+                Log.i(TAG, "opening balance payment screen");
                 startActivityForResult(UserPayActivity.newOrderPayIntent(getContext(), payRequestStr), 1);
             } else {
+                Log.i(TAG, "submitting payment: payType=" + payType);
                 presenter.submitPayment(payRequest);
             }
+        } else {
+            Log.w(TAG, "payment not started: payType=" + payType
+                    + ", presenter=" + (presenter == null ? "missing" : "present"));
         }
     }
 
@@ -106,8 +115,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && NumberUtils.isEqual(requestCode, 1)) {
-            onPaySuccess();
+        // Only the balance payment screen is started with request code 1 here.
+        if (NumberUtils.isEqual(requestCode, 1)) {
+            if (resultCode == RESULT_OK) {
+                Log.i(TAG, "balance payment succeeded");
+                onPaySuccess();
+            } else {
+                // Usually the user just left the screen, so this is not a warning.
+                Log.i(TAG, "balance payment ended without success, resultCode=" + resultCode);
+            }
         }
     }
 
